The history detail screen shows the elevator's registration number, internal number and address, but the only interaction it wires up is the back button, so anyone needing these values elsewhere must retype them. Let a long press on any of the three copy its value to the clipboard and briefly confirm what was copied. Blank values, or a screen opened without a record, should copy nothing. Displayed texts stay unchanged.

The event setup ends once the back button has its click listener, which finishes the screen and closes the MethodInfo bracket. Nothing after that gives the elevator rows any behaviour, so the registration number, internal number and address can only be read. These are the strings a person is most likely to need in another form or a message, and a long registration number is easy to mistype.

I want one small private helper that takes a TextView and attaches a long-press listener, called for mDeviceNumber, mDeviceInteriorNumber and mDeviceAddress. Making the views selectable would be shorter, but it leaves the user dragging selection handles over a value that is always wanted whole, and it gives no confirmation. A plain tap would be too easy to trigger by accident while reading. I leave out the person and unit rows: the need is about identifying the elevator, and I would rather not make personal details easier to spread around. I also don't wrap the long press in the MethodInfo calls, because the ones used here are named for click events.

Take a record whose registration number is "31101234". Today a long press on that row reaches no listener set up here, and the clipboard keeps whatever it held. With the helper, the clipboard holds the plain text "31101234" and a short toast reads "已复制：31101234". If the internal number is blank, the listener sees an empty string and returns false, so the press is not consumed, the clipboard is untouched and no toast appears. Returning true only after a real copy also keeps the platform's long-press feedback honest.

The listener reads the text from the view when it is pressed, so what gets copied is exactly what is on screen. That has one trap: if the screen opens without a record, the rows probably still carry whatever text the layout gives them, and copying that would be misleading. I therefore attach the listeners only when mEmergencyhelpMobileBean is not null. This relies on the record being read before the events are wired, an order worth checking. The toast wording sits in the code as a literal; moving it to a string resource would be a natural follow-up, but that reaches beyond this class.

The existing tests build this screen from an Intent and read back the texts it shows. The new listeners never set any text, so those results hold. New tests should long-press each of the three rows and compare the clipboard with the row's text, press a blank row and check that an earlier clip survives, and open the screen with no record and check that a long press copies nothing. The back button's listener keeps its present body, so closing the screen works as before.

@@ -7,11 +7,15 @@
  */
 package tech.elrovik.com.elevatorinspectsz.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.talmevan.teamob.annontation.ContentView;
@@ -146,6 +150,34 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+        // Without a record the rows hold no elevator data, so there is nothing worth copying.
+        if (mEmergencyhelpMobileBean != null) {
+            enableCopy(mDeviceNumber);
+            enableCopy(mDeviceInteriorNumber);
+            enableCopy(mDeviceAddress);
+        }
+    }
+
+    /**
+     * 长按复制内容到剪贴板
+     *
+     * @param textView
+     */
+    private void enableCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String content = textView.getText().toString();
+                // A blank row leaves the clipboard as it is.
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("elevator", content));
+                Toast.makeText(HistoricalDetailsActivity.this, "已复制：" + content, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
